On the job selection screen, the current job is marked only by a small red image, while its name looks the same as every other name. Make the current job's name stand out in bold as well, so people can spot their present choice quickly.

Each row decides for itself whether to show ic_selected_red. The last row compares current_job with 0, the other rows compare it with position+1, and both branches carry their own copy of the same visibility switch. Nothing in either branch touches the style of profe_tv, so the name of the chosen job is drawn exactly like its neighbours and the image is the only cue.

I want the image and the bold name to follow one decision, so both branches should hand their comparison to a single small method in the adapter. Adding a second statement to each of the four visibility cases would work too, but it leaves more places where the two cues can drift apart. For the weight I prefer the fake bold flag on the text view's paint over setTypeface: it leaves whatever typeface the row layout chooses alone, and it also thickens glyphs for which the device has no bold font, which probably matters for some job names.

Two details need care. Rows are recycled, so the flag must be written for unselected rows too, otherwise a name stays bold after its view moves to another job. Changing the paint does not by itself lay the text out again, so the flag has to be set before setText, which then measures and draws with the right weight.

Take 5 entries and current_job 2. Today row 1 shows entry 2 with the red image and a name styled like the rest; afterwards the image is still there and the name is bold, while row 0 has neither. With current_job 0, row 4 shows entry 0 with its image and now a bold name, still without a type icon. A test should pin down both cases, plus a view reused from a selected row for an unselected one, which must come back with the image gone and the bold flag off.

@@ -170,22 +170,14 @@
 			// For example, with 5 entries rows 0 to 3 show entries 1 to 4 with their type icon,
 			// and row 4 shows entry 0 without an icon.
 			if(position==jobaString.length-1){
+				showSelected(viewHolder, current_job==0);
 				viewHolder.profe_tv.setText(jobaString[0]);
 				viewHolder.profe_type_img.setVisibility(View.GONE);
-				if(current_job==0){
-					viewHolder.ic_selected_red.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.ic_selected_red.setVisibility(View.GONE);
-				}
 			} else {
+				showSelected(viewHolder, current_job==position+1);
 				viewHolder.profe_tv.setText(jobaString[position+1]);
 				viewHolder.profe_type_img.setVisibility(View.VISIBLE);
 				viewHolder.profe_type_img.setImageResource(Commtool.getJobType(position+1));
-				if(current_job==position+1){
-					viewHolder.ic_selected_red.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.ic_selected_red.setVisibility(View.GONE);
-				}
 			}
 			
 			// Only the last row gets the deep colour on both separators; both branches style both
@@ -200,6 +192,14 @@
 			
 			return convertView;
 		}
+		/**
+		 * Shows the red mark and a bold name for the current job, and clears both on other rows.
+		 * Call it before setText, which lays the name out again with the new weight.
+		 */
+		private void showSelected(ViewHolder viewHolder, boolean selected) {
+			viewHolder.ic_selected_red.setVisibility(selected ? View.VISIBLE : View.GONE);
+			viewHolder.profe_tv.getPaint().setFakeBoldText(selected);
+		}
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			// The null check keeps null away from BaseAdapter, whose observable throws
